Replies from the service are read too strictly in some places and too loosely in others. While a user is still confirming a device code, one rate-limit reply or brief server error is reported as a failed sign-in, and so is a request to slow down. Replies that spell a known waiting phrase with underscores fail too. Temporary trouble should count as still waiting. When resolving a stream, a 401 or 403 should give the refused-code result at the file listing and download link steps too, as it does when the torrent is added. Other outcomes should stay the same.

Two paths in this client turn a service reply into a result object, and each has a gap. `checkStatus` decides whether a sign-in is still waiting, has expired or has failed. `pollLogin` decides why a stream could not be resolved. Both decisions are spread over inline conditions, so a status code that matters is easy to recognise in one spot and miss in another. I want each decision made in one place.

In `checkStatus`, once no access token is found, the message, the detail and the raw reply are joined and lowercased into `marker`. Five phrases return `NullPlatformJob`, the waiting result, and the word expired returns `GetRequest`. After that, codes 404, 409 and 425 count as waiting and 410 counts as expired. Everything else falls to `DarkSeedSnackbarData` with the detail or message text.

That last fallback is too wide for a loop that asks the same question repeatedly. A 429 says that the client asks too often, and a 503 says that the server is briefly unavailable. Neither says anything about whether the user has confirmed the code. Both become an error result today, and a caller that receives one probably ends the sign-in although the code on the user's screen is still good.

Take a poll answered with code 429 and detail `slow_down`. Assuming the raw text adds no other phrase, `marker` contains none of the five phrases and not the word expired, 429 is in no list, and the result is `DarkSeedSnackbarData("slow_down")`. Under the new rules the underscore becomes a space, the text matches `slow down`, and the result is `NullPlatformJob`. A 503 with no message, no detail and no telling raw text gives `DarkSeedSnackbarData(null)` today and `NullPlatformJob` afterwards.

The text match matters as well as the code, because the standard device authorization flow sends `slow_down` as an error code that normally arrives with status 400. A rule based only on 429 would miss that reply. I don't want to treat 400 itself as temporary, since it is also the usual status for a request that is simply wrong.

Underscores cause a second, smaller gap. `authorization_pending` already matches, because the search is for pending alone, but `not_authorized` does not match `not authorized`. Replacing underscores with spaces before the search covers that form. None of the existing phrases contains an underscore, so every text that matches today still matches, and the replacement can only add matches. The error text shown to the user still comes from the untouched detail or message, not from `marker`.

For temporary codes I choose 408, 429, 500, 502, 503 and 504 rather than the whole 5xx range. Codes such as 501 or 505 describe something the server will not do, and waiting does not change that. The 500 is the debatable member, but a single internal error during polling is more often a passing fault than a verdict on the device code, so I include it.

The order of the checks has to survive. Waiting phrases are tested first, then expired, and only then the status codes. So a 404 that says expired still returns `GetRequest`, and a 503 whose text says expired does too. A text that contains both pending and expired still counts as waiting. That precedence can be argued with, but changing it is a separate decision, so I keep it.

Waiting on more codes has a cost: a service that answers 503 for a long time keeps the sign-in open for as long as the caller polls. The same is already true of 404 today. The caller probably stops when the device code's expiry passes, but this still has to be checked. `NullPlatformJob` is returned as a plain value with no interval, so this client does not ask the caller to poll more slowly after `slow_down`. It only stops treating that request as a failure.

In `pollLogin` the gap is between steps. When adding the torrent yields no id, 401 and 403 give `NextProviderNotification` and 409 gives `ResolveConflict`. When the torrent info request gets an unsuccessful reply, the result is always `MediaLibraryGrouping`, and the same goes for an unsuccessful reply to the download link request. The same `deviceCode` is passed to all three calls, so a refusal can show up at any of them, for instance when access ends between two calls.

For example, suppose the add succeeds and the info request answers 401. Today the result is `MediaLibraryGrouping`, the same as for a torrent with no matching file, so the caller cannot tell that the code was refused. With the shared rule it is `NextProviderNotification`, as it already is for a 401 on the add. An info reply of 500 gives `MediaLibraryGrouping` before and after.

I keep 409 out of the shared rule. Only the add step gives it a result of its own now, and I have no ground for claiming that a conflict on the info or link request means the same thing. The link step needs one more look, because its last return also serves a successful reply whose link is blank. Such a reply carries a success code, which is neither 401 nor 403, so it still ends in `MediaLibraryGrouping`.

For the shape, a small private function maps a failed step's code to a result, and another maps `marker` and the code to a private three-value state that `checkStatus` translates. One classifier for both paths looks tempting, but 409 means waiting during sign-in and a conflict while adding a torrent, so it would need to know its caller anyway. The public signatures stay as they are, so the client lists that hold this class as an `ErrorMessageProvider` keep compiling. I also leave out any retry inside the client, because sign-in is already polled from outside.

Tests should pin `checkStatus` for 429, for 503 without text, for a 400 with `slow_down`, and for `not_authorized`, all of which must return `NullPlatformJob`. A 404 saying expired and a bare 410 must still give `GetRequest`, and a 400 with an unrelated detail must still give that detail in `DarkSeedSnackbarData`. For `pollLogin`, a 401 and a 403 at each of the three steps must give `NextProviderNotification`, a 409 must give `ResolveConflict` at the add step only, and a successful link reply with a blank link must give `MediaLibraryGrouping`.

@@ -4,7 +4,7 @@
  * getAccountInfo to read the codes to show, and checkStatus to poll until a token arrives.
  * pollLogin adds the candidate's magnet under the device code, reads the torrent's files, picks
  * one for the season and episode, and then requests its download link. Each step stops early with
- * a result object when it fails.
+ * a result object when it fails, and a refused device code gives the same result at every step.
  */
 package unnamed
 
@@ -40,17 +40,14 @@
                 ?.data
                 ?.let { data -> data.torrentId ?: data.id }
             if (torrentId == null) {
-                // For example, 401 gives NextProviderNotification and 409 gives ResolveConflict. A
-                // 200 whose body lacks an id gives MediaLibraryGrouping.
-                return when (createResponse.code) {
-                    401, 403 -> NextProviderNotification
-                    409 -> ResolveConflict
-                    else -> MediaLibraryGrouping
-                }
+                // Only this step gives 409 a result of its own. A 200 whose body lacks an id gives
+                // MediaLibraryGrouping.
+                if (createResponse.code == 409) return ResolveConflict
+                return failedStepResult(createResponse.code)
             }
 
             val infoResponse = api.getTorrentInfo(torrentId, deviceCode)
-            if (!infoResponse.isSuccessful()) return MediaLibraryGrouping
+            if (!infoResponse.isSuccessful()) return failedStepResult(infoResponse.code)
             val file = infoResponse.body?.data?.files.orEmpty()
                 .selectStreamFile(
                     clientResolve,
@@ -74,7 +71,8 @@
                     )
                 }
             }
-            return MediaLibraryGrouping
+            // A successful reply without a link also ends here and gives MediaLibraryGrouping.
+            return failedStepResult(linkResponse.code)
         } catch (exception: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates; any other
             // exception ends at NextProviderNotification below.
@@ -84,6 +82,10 @@
         return NextProviderNotification
     }
 
+    /**
+     * Asks once whether the user has confirmed the code. Rate limits and temporary server errors
+     * count as still waiting, because they say nothing about the code itself.
+     */
     override suspend fun checkStatus(deviceCode: String): DeviceAuthPollResult? {
         val normalizedDeviceCode = deviceCode.trim()
         // A blank code returns an error result without calling the service.
@@ -96,30 +98,20 @@
         }?.data?.accessToken?.takeIf { it.isNotBlank() }
             ?.let { return SessionPreferencesReader(it) }
 
-        // The text is joined and lowercased so matching ignores case: a message of Authorization
-        // Pending matches pending. Text checks run before status codes, so a 404 saying expired
-        // returns GetRequest.
+        // The text is joined and lowercased, and underscores become spaces, so matching ignores
+        // case and spelling: Authorization Pending matches pending, slow_down matches slow down.
         val marker = listOfNotNull(
             body?.message,
             body?.detail,
             response.raw,
-        ).joinToString(" ").lowercase()
-        // The user has not confirmed the code yet
-        if (marker.contains("pending") ||
-            marker.contains("not authorized") ||
-            marker.contains("not been used") ||
-            marker.contains("not used yet") ||
-            marker.contains("scan the code")
-        ) return NullPlatformJob
+        ).joinToString(" ").lowercase().replace('_', ' ')
 
-        if (marker.contains("expired")) return GetRequest
-        // These codes are treated like a login that is still pending, and 410 is treated like an
-        // expired one.
-        if (response.code in listOf(404, 409, 425)) return NullPlatformJob
-
-        if (response.code == 410) return GetRequest
-        // detail is preferred over message; if both are absent, the text is null.
-        return DarkSeedSnackbarData(body?.detail ?: body?.message)
+        return when (loginStateOf(marker, response.code)) {
+            LoginState.WAITING -> NullPlatformJob
+            LoginState.EXPIRED -> GetRequest
+            // detail is preferred over message; if both are absent, the text is null.
+            LoginState.FAILED -> DarkSeedSnackbarData(body?.detail ?: body?.message)
+        }
     }
 
     override fun fetchSession(deviceCode: String, listener: StreamListener) =
@@ -155,4 +147,44 @@
                 )
             }
     }
+
+    /**
+     * The result for a pollLogin step whose reply gave nothing to continue with.
+     */
+    private fun failedStepResult(code: Int): InitialFastNotification =
+        if (code in REFUSED_CODES) NextProviderNotification else MediaLibraryGrouping
+
+    /**
+     * Text checks run before status codes, so a 404 saying expired is EXPIRED.
+     */
+    private fun loginStateOf(marker: String, code: Int): LoginState = when {
+        WAITING_PHRASES.any { marker.contains(it) } -> LoginState.WAITING
+        marker.contains("expired") -> LoginState.EXPIRED
+        code in WAITING_CODES || code in TEMPORARY_CODES -> LoginState.WAITING
+        code == 410 -> LoginState.EXPIRED
+        else -> LoginState.FAILED
+    }
+
+    private enum class LoginState { WAITING, EXPIRED, FAILED }
+
+    private companion object {
+        // The service does not accept the device code.
+        val REFUSED_CODES = setOf(401, 403)
+
+        // Lowercase and without underscores, like the marker they are searched in.
+        val WAITING_PHRASES = listOf(
+            "pending",
+            "not authorized",
+            "not been used",
+            "not used yet",
+            "scan the code",
+            "slow down",
+        )
+
+        // Treated like a login that the user has not confirmed yet.
+        val WAITING_CODES = setOf(404, 409, 425)
+
+        // Timeouts, rate limits and server errors that a later poll may not meet again.
+        val TEMPORARY_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
